The timeline on this page keeps growing as more pages load, and the user's profile header sits at its very top. Once someone has scrolled far down, the only way back is to swipe all the way up by hand. Tapping the page title should return the list to the top, on one's own page and on another user's, without a long animation through every row and without reloading anything.

The title bar does very little today. In the view setup, mBackbtn gets this activity as its click listener, while mTitle_text only has its text set, so a tap on the title goes nowhere. The switch that handles clicks ends with the case that opens a profile or NNMineAty, and it has no branch for the title. A reader deep in the list therefore has to swipe back by hand. Tapping the title to return to the top is a familiar gesture, and that view is already on the page, so no layout has to change.

I register the title next to the back button, using the same shared listener, and give it its own case in the switch. I prefer that to an anonymous listener because the neighbouring title-bar button already works this way. The registration comes before the title text is set and depends on no user id, so it applies to both kinds of page. The scrolling goes into a small private method, which keeps the case as short as the ones around it.

A bare smoothScrollToPosition(0) would work for a short list, but from far down it has to travel through every row. So when the first visible position is greater than DEFAULT_PER, I first jump to DEFAULT_PER with setSelection and animate only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll instead of calling it straight away; otherwise the animation would start from the old position. A fling may also still be running when the title is tapped, and it would pull against the new scroll. A zero-distance smoothScrollBy ends it first.

Take a list whose first visible position is DEFAULT_PER + 40. Under the present lines a tap on the title changes nothing and the position stays there. Under the new ones the list jumps to DEFAULT_PER and then glides to position 0. With a first visible position of 3, assuming DEFAULT_PER is larger than that, the jump is skipped and the list simply glides up. At exactly DEFAULT_PER the comparison is strict, so there is no jump either. When the list already rests at the top, the posted scroll has nowhere to go. Position 0 is the first header row rather than the first timeline entry, which is what I want, since the profile should come back into view.

The method only moves the list: it sends no request and touches no paging state, so rows already loaded stay loaded. actualListView is probably assigned during the same setup that registers the listener, before any tap can arrive, but that is worth checking. A UI test should scroll past DEFAULT_PER, tap the title and expect position 0 with the same row count, then repeat from a position just below the top. It should also confirm that the back button still closes the page.

@@ -190,6 +190,8 @@
         mTitle_text = (TextView) this.findViewById(R.id.pub_title_text);
         //设置页面标题
         mBackbtn.setOnClickListener(this);
+        // Tapping the title brings the list back to the top, whoever's page it is.
+        mTitle_text.setOnClickListener(this);
         mTitle_text.setText(mPageTitle);
 
         pub_title_msgs_text = (TextView) this.findViewById(R.id.pub_title_msgs_text);
@@ -598,7 +600,32 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.pub_title_text://点击标题回到顶部
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部，让头部的用户信息重新可见
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends any fling still running, which would otherwise work
+        // against the scroll below.
+        actualListView.smoothScrollBy(0, 0);
+        // From far down, jump close to the top first so the animation covers at most about
+        // DEFAULT_PER rows instead of every loaded page.
+        if (actualListView.getFirstVisiblePosition() > DEFAULT_PER) {
+            actualListView.setSelection(DEFAULT_PER);
+        }
+        // setSelection takes effect on the next layout pass, so the smooth scroll is posted to
+        // start from the new position. Position 0 is the first header row.
+        actualListView.post(new Runnable() {
+            @Override
+            public void run() {
+                actualListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
